The work list can only show everything it is given. Someone looking for one item has to scroll through every row, because nothing narrows the list by title. Let the screen hand the list a search word so that only items whose title contains it remain, ignoring case and surrounding spaces, with the matching part of each title in bold. The rows should refresh as soon as the word changes, and a blank word should bring everything back. Opening a row while searching must still open the item shown there. Without a search word, nothing should change.

The adapter holds one list and uses it for everything. getCount returns its size, getItem and getView index into it, and getList hands the same object out. There is no notion of a row being hidden, so whatever goes into setList is exactly what appears. A screen that wants to offer a search has to build a shorter list itself and pass it in, and it still has no way to mark the matching text, because the title is set as plain text inside getView.

The part that deserves most care is getList. HiWorkActivity reads the id for its intent from getList().get(position - 1), so that list has to agree with the rows on screen. If I narrowed the rows but kept returning the full list, a tap on a filtered row would open some other item without any error. So getList has to return what is displayed, and the full set has to be kept separately.

That leads to two fields: list stays as the caller's complete list, and visibleList is what the rows come from. With no keyword, visibleList is the very same object as list, not a copy. This matters because the comment on getList promises that edits to the returned list change what the adapter shows, and a defensive copy would quietly break that for existing callers. The initial empty list is shared in the same way, so the promise also holds before setList is first called.

With a keyword, visibleList becomes a new list of matches. I do not want to remove items from the caller's list in place, since it comes from the response and clearing the word could then no longer bring the rest back. The cost is that edits to the list returned by getList during a search do not reach the full set, and the next refresh drops them. I state that in the comment, so that callers know to edit the list they passed to setList instead.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread and publishes later, which suits large data sets or an AutoCompleteTextView. Here the work is a substring check over titles already in memory, and a synchronous pass keeps the rows and getList in step without a window in which a result is still pending. A plain setKeyword method is smaller and easier to reason about.

Refreshing needs a decision, because setList deliberately leaves notifyDataSetChanged to its caller. I keep that contract for setList, but setKeyword notifies by itself: it has only one sensible follow-up, and a ListView whose item count changes without a notification can throw. I also override notifyDataSetChanged so that it applies the keyword before passing the call on. A caller that appends to its own list during a search and then notifies gets the new matches too, and setKeyword needs only to store the word and notify.

setList still applies the keyword straight away. Today, getList returns the new list immediately after setList, even before any notification, and that should remain so. If a fresh response arrives while a word is active, the new items are narrowed by the same word instead of the search silently disappearing. The caller's later notification repeats the pass, which is cheap for a list of this kind.

For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then be wrong for the bold range. I use regionMatches with ignoreCase on the original title, so the index found is valid for the text being styled. The same helper serves both the filter and the highlighting, so the two cannot disagree about what counts as a match.

Take three items titled "Logo design", "Website" and "logo refresh", and the word "logo". At present getCount gives 3, and index 1 of getList is "Website". With the word set, getCount gives 2 and index 1 is "logo refresh", so a tap reported as position 2 in HiWorkActivity leads to the item shown there. In "Logo design" the bold range runs from 0 to 4, and the capital letter is kept as written.

Blank input is treated as no search: null becomes an empty string, and the word is trimmed, so "   " restores all three rows and " logo " behaves like "logo". An item with a null title cannot contain a word, so it is left out during a search, yet it still appears with an empty title otherwise, as getView already handles. A word that matches nothing yields an empty list and a count of 0.

In the title itself, every occurrence is made bold, not only the first. Each needs its own StyleSpan, because setting the same span object twice on one text merely moves it. The search continues from the end of the previous match, and since the keyword is not empty at that point, the loop always advances. When there is no keyword, the title string is passed through untouched. Recycled rows need no cleanup, because setText replaces the whole text, including any bold left from an earlier bind. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

Tests should pin down that getList returns the same instance given to setList when no word is set, that count, getItem and getList agree while one is set, and that clearing the word restores all items in their original order. Two more are worth having: setList during an active search, and an addition to the source list followed by notifyDataSetChanged. For the styling, a title such as "Logo and logo" with the word "logo" should carry two bold spans, at 0 to 4 and 9 to 13. The screen still has to be wired to a search field, which is a separate step; until then the keyword stays empty and the rows are what they are now.

@@ -1,14 +1,19 @@
 /*
  * Adapts work items to ListView rows, each with an icon loaded through Fresco, a title and a files
  * line. setList swaps in the caller's list without refreshing, so the caller must call
- * notifyDataSetChanged afterwards. getView inflates a row only when none is recycled and stores a
+ * notifyDataSetChanged afterwards. setKeyword narrows the rows to the titles that contain a keyword
+ * and refreshes by itself. getView inflates a row only when none is recycled and stores a
  * ViewHolder in the row's tag, so later binds skip findViewById.
  */
 package com.drabevik.quavolia.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,11 @@
 
 public class HiWorkListAdapter extends BaseAdapter {
 	private Context context;
+	// Everything the caller handed over.
 	private List<WorkItem> list = new ArrayList<>();
+	// The rows on screen: the same object as list, or only the matches while a keyword is set.
+	private List<WorkItem> visibleList = list;
+	private String keyword = "";
     private ImageLoader.ImageListener imageListener;
 	public HiWorkListAdapter(Context context) {
 		this.context = context;
@@ -35,23 +44,57 @@
 
     public void setList(List<WorkItem> list) {
         this.list = list;
+        applyKeyword();
     }
 
     /**
-     * Returns the live list, so edits to it change what the adapter shows.
+     * Shows only the items whose title contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the rows. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list since the matches were collected.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            visibleList = list;
+            return;
+        }
+        List<WorkItem> matches = new ArrayList<>();
+        for (WorkItem item : list) {
+            String title = item.getTitle();
+            if (title != null && indexOfKeyword(title, 0) >= 0) {
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * Returns the items on screen, in row order. Without a keyword this is the live list, so edits
+     * to it change what the adapter shows. While a keyword is set it holds only the matches, and
+     * edits belong in the list given to setList.
      */
     public List<WorkItem> getList() {
-        return list;
+        return visibleList;
     }
 
     @Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -73,7 +116,7 @@
 			convertView.setTag(holder);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		WorkItem item = list.get(position);
+		WorkItem item = visibleList.get(position);
 
         // The icon view is tagged with the item id.
         holder.icon.setTag(item.getId());
@@ -84,7 +127,7 @@
         FrescoUtil.showImg(holder.icon, item.getIcon());
 
         if (!TextUtils.isEmpty(item.getTitle())) {
-            holder.titleTextView.setText(item.getTitle());
+            holder.titleTextView.setText(highlightKeyword(item.getTitle()));
         } else {
             holder.titleTextView.setText("");
         }
@@ -99,6 +142,31 @@
 		return convertView;
 	}
 
+	private CharSequence highlightKeyword(String title) {
+		if (keyword.length() == 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		int start = indexOfKeyword(title, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each match needs its own span, as setting one span twice only moves it.
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(title, end);
+		}
+		return text;
+	}
+
+	// Compares in place instead of lowercasing, so the index is always valid for the title itself.
+	private int indexOfKeyword(String title, int from) {
+		for (int i = from; i <= title.length() - keyword.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static class ViewHolder {
         SimpleDraweeView icon;
         TextView titleTextView;
